When re-enabling the push SDK's job service and receiver goes wrong at launch, a failure on the first leaves the second untouched, and the log does not say which one failed. A recorded enable time that cannot be evaluated leaves no trace at all. Each component should get its own attempt, and every failure should be diagnosable from the log.

The job service and the receiver are handled one after the other under a single outer catch. If the package manager throws while AccsJobService is being checked or enabled, control jumps straight to that catch and ServiceReceiver is never reached. The two settings are independent, so there is no reason for one to block the other. The logged text, "Exception occurred", is also the same for either component. Just above, the catch that follows the bForce decision has an empty body, so a recorded time that cannot be evaluated silently means the components are left alone on that launch.

I want the catch to sit around each component's own check and enable. Wrapping only the job service would be smaller, but a receiver failure would then still end in the anonymous message. Since the two blocks differ only in the class, a loop over both classes with one try inside treats them alike and keeps the order, the enabled check and DONT_KILL_APP. For the recorded time, I keep catching Exception and leaving bForce false, because treating an unusable time as a reason to enable would change behaviour. It only needs to log the value and the cause.

Take a SecurityException thrown for AccsJobService. Today the receiver is skipped and the log has the generic text. With the loop, the log says "cannot enable" followed by the flattened component name, and ServiceReceiver is still checked and enabled if necessary. Take a recorded time of "abc", which probably fails when it is read as a number: today nothing is logged, whereas afterwards the message ends in "abc" and carries the exception. In both versions no component is touched on that launch.

The outer catch stays for anything else, such as obtaining the package manager, but its comment has to change because component failures no longer arrive there. A test should make the package manager throw for the first component and verify that the second is still enabled, then do the reverse and verify that nothing escapes. It should also pin down that an unusable time enables neither component.

@@ -123,24 +123,27 @@
                     }
                 }
             } catch (Exception e) {
-
+                // bForce stays false, so the components are left alone on this launch.
+                ULog.e("PushHelper", "enablePushSDKWakingComponentIfNeed -> cannot evaluate job service enabled time: " + jobServiceEnabled, e);
             }
             if (bForce) {
                 Context context = AppContextHolder.getApplicationContext();
                 PackageManager packageManager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context, AccsJobService.class);
                 // Each component is switched on only if it is not already enabled. DONT_KILL_APP
                 // keeps the running process alive across the change.
-                if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                }
-                ComponentName componentNameReceiver = new ComponentName(context, ServiceReceiver.class);
-                if (packageManager.getComponentEnabledSetting(componentNameReceiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    packageManager.setComponentEnabledSetting(componentNameReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                for (Class<?> component : new Class<?>[]{AccsJobService.class, ServiceReceiver.class}) {
+                    ComponentName componentName = new ComponentName(context, component);
+                    try {
+                        if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
+                    } catch (Exception exception) {
+                        ULog.e("PushHelper", "enablePushSDKWakingComponentIfNeed -> cannot enable " + componentName.flattenToShortString(), exception);
+                    }
                 }
             }
         } catch (Exception exception) {
-            // Package manager failures are logged here so the exception does not escape
+            // Any other failure is logged here so the exception does not escape
             // initPushSDK.
             ULog.e("PushHelper", "enablePushSDKWakingComponentIfNeed -> Exception occurred", exception);
         }
